When no feed ad comes back, the class stays silent. Ads may be switched off or missing from the config, the first network may answer with an empty list, or the fallback may have nothing after an error. In every case the caller is never told. A list or feed view that reserved a slot for the ad can't tell "still loading" from "nothing is coming", so the empty slot stays on screen. Callers need an optional way to hear, once per load, that no ad will arrive. Existing callers must keep working without any change.

Today loadExpressAd has four ways to end without handing anything to the AdLoadListener. The first is the early return when AdConfig.get() is null or hide_all_ad is set. The second is onNativeExpressAdLoad receiving a null or empty list, where the if simply falls through. The third is onNoAD in the GDT listener, which only logs. The fourth is onADLoaded with a null or empty list, which again falls through. The comments say this outright: the AdLoadListener javadoc says that when no ad loads neither callback is called, and onNoAD says no fallback remains so the listener is not called. The success paths are clear, but a caller holding a placeholder view has no signal to collapse it.

I want an optional listener that hears about the no-ad outcome. The AdLoadListener contract and both existing callers stay as they are. The news fragment and the feed ad view each build an anonymous AdLoadListener and call loadExpressAd with it. If I add a third abstract method to AdLoadListener, both anonymous classes stop compiling. Making it a default method depends on the project's Java language level, which I would still have to check. Instead I give the class a small separate interface, OnNoAdListener with a single no-argument onNoAd(), and a setter for it.

The setter returns the AdManager itself. That fits the feed view's existing one-line style, so it can write new AdManager(activity).setOnNoAdListener(...).loadExpressAd(...). The news fragment, which keeps its adManager in a field, can set it once after construction. I considered a second loadExpressAd overload taking the extra listener, but that doubles the entry points for one optional hook. A setter keeps loadExpressAd(listener) as the single way to start a load.

I report through one private helper, notifyNoAd(), which checks the field for null before calling it. With no listener set, every path behaves exactly as now. I call the helper at each of the four silent endings. In the config branch it goes right before return. In onNativeExpressAdLoad and onADLoaded it goes in a new else after the non-empty branch. In onNoAD it goes after the existing log line, which I leave as it is. I do not call it in onError, because that path goes on to loadGdtExpressAd and the outcome is not known yet.

Only the fallback's own answer can end the load there. So each call to loadExpressAd produces at most one onNoAd. It never produces both an ad callback and onNoAd, because each terminal callback takes exactly one branch of its if.

I deliberately keep the empty-but-successful answer from the first network as a terminal outcome instead of also routing it to the fallback. Changing which network gets asked is a separate behavioural decision, and it would change which ads the app shows. Here I only report what already happens. The onError comment currently says such an answer reaches neither network nor the listener. That becomes false, so I reword it to say the answer goes to the no-ad listener without trying the fallback. The onNoAD comment changes in the same way. The header comment says the method returns without ever calling the listener, so I make it say that listener, meaning the AdLoadListener, and add that no-ad outcomes are reported once to the optional listener.

The helper reads the field when the outcome arrives, not when the load starts. A caller that clears the listener with null, for example when its view is torn down, stops hearing about loads still in flight. That seems like the more useful choice for a hook whose main job is touching views. The setter's javadoc says so.

Two examples. With hide_all_ad true and a listener set, the present code returns immediately and nothing is called. The new code calls onNoAd once, and onTtAdLoaded and onGdtAdLoaded stay untouched. In the second case, the first loader calls onError and the GDT loader then calls onNoAD. The present code logs "tt express ad error: " plus the message, then "gdt express ad error: " plus the message, and stops. The new code logs the same two lines and then calls onNoAd once. When the first network returns one ad, both versions render it and call onTtAdLoaded with that list, and onNoAd is not called.

There are edge cases. A null listener is the default and must never throw, which the helper's null check covers. onNoAd gets no reason argument. The callers I know of only need to hide a slot, and a reason string would tempt callers to parse log-style messages. If a real need appears, the interface can grow later.

A test should pin down each ending with a stubbed config and stubbed loaders. Null config and hide_all_ad should each give one onNoAd. An empty list from the first network should give one onNoAd and no fallback request. An error followed by onNoAD, and an error followed by an empty onADLoaded, should each give exactly one onNoAd. A non-empty result from either network should give the ad callback and no onNoAd. Clearing the listener before the outcome arrives should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a single express feed ad and hands it to an AdLoadListener. loadExpressAd reads AdConfig,
- * and with no config or with hide_all_ad set it returns without ever calling the listener. It asks
+ * and with no config or with hide_all_ad set it returns without ever calling that listener. It asks
  * the Toutiao loader first. Only an error from that loader leads to loadGdtExpressAd with the
- * Tencent id.
+ * Tencent id. Every load that ends without an ad, on any of these paths, is reported once to the
+ * optional OnNoAdListener.
  */
 package com.belvoro.sound.utils;
 
@@ -29,6 +30,10 @@
      * Used for the Toutiao loader and as the GDT ad's context.
      */
     private final Activity activity;
+    /**
+     * Told when a load ends without an ad from either network; may be null.
+     */
+    private OnNoAdListener onNoAdListener;
 
     /**
      * Each callback receives a non-empty list; when no ad loads, neither is called.
@@ -39,13 +44,32 @@
         void onGdtAdLoaded(List<NativeExpressADView> ads);
     }
 
+    /**
+     * Called once per loadExpressAd call that ends with no ad to show: ads are off or missing
+     * from AdConfig, the first network answers with an empty list, or the fallback has none after
+     * an error from the first.
+     */
+    public interface OnNoAdListener {
+        void onNoAd();
+    }
+
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when no ad loads; pass null to stop being told. The listener in place
+     * when a load ends is the one called.
+     */
+    public AdManager setOnNoAdListener(OnNoAdListener listener) {
+        this.onNoAdListener = listener;
+        return this;
     }
 
     public void loadExpressAd(final AdLoadListener listener) {
         AdConfig config = AdConfig.get();
         if (config == null || config.hide_all_ad) {
+            notifyNoAd();
             return;
         }
         // Asks for one ad, sized to AdConfig.expressWidth.
@@ -57,8 +81,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(TAG, "tt express ad error: " + message);
-                // The fallback runs only on error; a successful but empty Toutiao answer reaches
-                // neither network nor the listener.
+                // The fallback runs only on error; a successful but empty answer here goes to the
+                // no-ad listener without trying the fallback.
                 loadGdtExpressAd(config.getTencent_feed_ad_id(), listener);
             }
 
@@ -70,6 +94,8 @@
                         ad.render();
                     }
                     listener.onTtAdLoaded(ads);
+                } else {
+                    notifyNoAd();
                 }
             }
         });
@@ -81,14 +107,17 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        // No fallback remains, so the listener is not called.
+                        // No fallback remains, so only the no-ad listener hears of it.
                         LogUtils.d(TAG, "gdt express ad error: " + error.getErrorMsg());
+                        notifyNoAd();
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
                         if (views != null && !views.isEmpty()) {
                             listener.onGdtAdLoaded(views);
+                        } else {
+                            notifyNoAd();
                         }
                     }
 
@@ -118,4 +147,10 @@
                     }
                 }).loadAD(1);
     }
+
+    private void notifyNoAd() {
+        if (onNoAdListener != null) {
+            onNoAdListener.onNoAd();
+        }
+    }
 }
